The tab handler in the shop screen lists every tab id from 1 to 13 as its own case, and each case just loads the list for that id. Ids above 13 already go through the default branch the same way. This makes the method long and hides the one real difference: tab 1 also attaches the list adapter. Collapse it so that behaviour stays exactly as it is today.

Today `onCheckedChanged` switches on `checkedId`. Cases 2 through 13 each contain nothing but `getShopList(n)` with the same literal as the case label. The default branch already handles any positive id with `getShopList(checkedId)` and ignores the -1 that RadioGroup reports when the check is cleared. Case 1 is the only case that differs. After `getShopList(1)` it calls `lvShops.setAdapter(lqListViewAdapter)` and `lqListViewAdapter.notifyDataSetChanged()`. So twelve cases repeat exactly what the default would do. A reader has to scan all of them to find that case 1 is special. The explicit list also suggests, wrongly, that ids 1 to 13 are somehow treated differently from larger ids. Tab ids come from the category index when the tabs are built, so a long category list simply produces larger ids that fall into the default.

I want a guard that returns early when `checkedId` is not positive, followed by one `getShopList(checkedId)` call. After that, a check for `checkedId == 1` does the adapter attachment and notification. I keep the order of case 1: request first, then attach and notify. The request is asynchronous, and its handler refreshes the adapter later, so the order matters only for matching today's behaviour exactly.

I considered keeping a switch with only case 1 and a default. That still duplicates the `getShopList` call in two branches, and the guard for non-positive ids would sit in only one of them. A plain `if` expresses the single special case directly.

Edge cases need checking against the old switch. An id of -1 did nothing before, because the default's `checkedId > 0` test rejected it, and it does nothing now. An id of 0 is never assigned, since tabs start at 1, but it was rejected by the same test and still is. Tab 7 called `getShopList(7)` through its explicit case and still calls `getShopList(7)`. Tab 20 went through the default to `getShopList(20)` and still does. Tab 1 gets the request plus the adapter attachment in the same order. The comment above the switch mentions the cleared check and tab 1's special role. I carry both facts into the new comment and drop the now-meaningless remark about ids above 13. Nothing else in the class refers to these cases, and the listener signature is unchanged.

A test should pin down the mapping. Checking ids 1, 2, 13, 14 and -1 should show that each positive id issues exactly one list request for the same category id. Only id 1 should set the adapter on `lvShops`. A -1 should issue no request and touch no view.

@@ -241,58 +241,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-       // Every tab id loads its list, and a cleared check does nothing. Only case 1 attaches the
-       // adapter to the list view.
-       switch (checkedId) {
-            case 1:
-                getShopList(1);
-                lvShops.setAdapter(lqListViewAdapter);
-                lqListViewAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                getShopList(2);
-                break;
-            case 3:
-                getShopList(3);
-                break;
-            case 4:
-                getShopList(4);
-                break;
-            case 5:
-                getShopList(5);
-                break;
-            case 6:
-                getShopList(6);
-                break;
-            case 7:
-                getShopList(7);
-                break;
-            case 8:
-                getShopList(8);
-                break;
-            case 9:
-                getShopList(9);
-                break;
-            case 10:
-                getShopList(10);
-                break;
-            case 11:
-                getShopList(11);
-                break;
-            case 12:
-                getShopList(12);
-                break;
-            case 13:
-                getShopList(13);
-                break;
-            default:
-                // RadioGroup reports -1 when the check is cleared, which this test filters out;
-                // tab ids above 13, from longer category lists, are loaded here.
-                if (checkedId > 0) {
-                    getShopList(checkedId);
-                }
-                break;
-        }
+       // RadioGroup reports -1 when the check is cleared, which is ignored. Every tab id loads the
+       // list of the category with the same id, and only tab 1 attaches the adapter to the list
+       // view.
+       if (checkedId <= 0) {
+           return;
+       }
+       getShopList(checkedId);
+       if (checkedId == 1) {
+           lvShops.setAdapter(lqListViewAdapter);
+           lqListViewAdapter.notifyDataSetChanged();
+       }
     }
     /**
      * 获取店铺列表
